Tapping an operator box in the algorithm diagram sometimes toggles the wrong operator, or none at all. The box positions used to recognise taps are shared by every diagram drawn, so any other drawing of a diagram, such as the algorithm selector's preview, overwrites them. Each diagram view should recognise taps against the boxes it last drew itself, whatever else has drawn since.

Today each operator's box rectangle lives in `op.coord`, and the `ops` array is static. `drawOp` fills that rectangle while drawing, and `action` later walks `ops` and asks `op.coord.contains(x, y)`. Because `draw` is a public static method, it also runs for drawings that belong to no `DxIconAlgo` view. The algorithm selector, for instance, calls `DxIconAlgo.draw(canvas, (byte) 31, algoMeasures)` with its own `AlgoMeasures` built from its own width and height. Every such call overwrites the six shared rectangles with boxes from another canvas and layout. Two `DxIconAlgo` instances with different `dx` values would also overwrite each other's rectangles. The next tap on the real view is then tested against coordinates that never appeared on that view's screen.

Take a concrete case. The view shows algorithm 0, where operator 3 sits at column 2, row 1. Then the selector draws algorithm 31, where all six operators sit in row 1, at columns 1 to 6 and at the selector's cell size and offsets. A tap on operator 3 in the view now misses, because `ops[2].coord` holds a row-1 box in the selector's geometry. Or the tap lands inside some other operator's stale rectangle and switches that operator instead, pushing the wrong state to `Native.dx_op_enable` and the preferences.

The enabled flags can stay shared. They mirror one preference per operator, and `allActive` and the static initialiser rely on that. Only the geometry has to belong to one layout. The natural owner is `AlgoMeasures`. `draw` already receives one, every `DxIconAlgo` has its own `measures`, and the selector keeps its own `algoMeasures`. So I give `AlgoMeasures` six rectangles. `drawOp` writes into `m.opRects[oper]`, and `action` tests `measures.opRects[n]`. `Op` loses its `coord` field, which is private to the class. Changing `draw` to take an instance or an output array would break the selector's existing call, so that route is closed. The signatures of `draw` and `AlgoMeasures` stay the same. The header comment, which says the `ops` rectangles are filled while drawing, must be corrected.

As for edge cases, `onMeasure` replaces `measures`, so the new rectangles start empty. An empty `Rect` contains nothing, so a tap between a re-measure and the next draw hits nothing instead of stale boxes. Hit-testing before the first draw behaves as it does today. The loop in `action` becomes indexed so the rectangle and the `Op` share the index. The inner counting loop already uses `i`, so the outer index needs another name. The guard against disabling the last active operator and the selection move through `oper` are untouched.

A test should draw algorithm 0 through one view's measures, then call the static `draw` with a second `AlgoMeasures` of a different size for algorithm 31. It should then send a type-1 action at the centre of operator 3's box from the first drawing. The tap must toggle operator 3 and no other. Before this change it would miss.

@@ -4,8 +4,8 @@
  * to setAlgo, which clamps it, finds the grid extent of the arrangement and centres it through the
  * offsets in AlgoMeasures. onDraw then calls draw, which draws the boxes and their links, the base
  * line joining the row-1 boxes, and any feedback paths. The ops array is static, so every instance
- * shares it. Its rectangles are filled only while drawing, so action can hit-test a tap only after
- * at least one draw.
+ * shares its enabled states. The box rectangles live in each AlgoMeasures and are filled only while
+ * drawing with it, so action can hit-test a tap only after this view has drawn at least once.
  */
 package com.zennonor.fm.core;
 
@@ -180,6 +180,12 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Box rectangles of the six operators as last drawn with these measures, used by action for
+     * hit-testing. They stay empty until the first draw, so other layouts never disturb them.
+     */
+    final Rect[] opRects =
+    { new Rect(), new Rect(), new Rect(), new Rect(), new Rect(), new Rect() };
 
     public AlgoMeasures(short gridX, short gridY)
     {
@@ -384,9 +390,10 @@
     char link = (oper == 0) ? ' ' : linkStrings[algo].charAt(oper - 1);
 
     Op op = ops[oper];
-    // Stores the box rectangle for hit-testing in action.
-    op.coord.set(left, top, right, bottom);
-    canvas.drawRect(op.coord, op.active ? PaintBox.themeIcon.getBlock() : PaintBox.themeIcon.getLine());
+    // Stores the box rectangle in these measures, for hit-testing in action.
+    Rect coord = m.opRects[oper];
+    coord.set(left, top, right, bottom);
+    canvas.drawRect(coord, op.active ? PaintBox.themeIcon.getBlock() : PaintBox.themeIcon.getLine());
     canvas.drawText(op.name, left + m.opX / 2f, top + m.opY / 2f + m.fontSize / 2f,
         op.active ? m.inkPaint : m.inkRevPaint);
 
@@ -416,7 +423,6 @@
         break;
       }
       Paint darkPaint = PaintBox.themeIcon.getBackground();
-      Rect coord = op.coord;
       // Redraws the bottom and right edges of the box in the background paint.
       canvas.drawLine(coord.left, coord.bottom, coord.right, coord.bottom, darkPaint);
       canvas.drawLine(coord.right, coord.bottom + 1, coord.right, coord.top + 1, darkPaint);
@@ -523,14 +529,12 @@
     final String name;
     public final byte number;
     boolean active;
-    final Rect coord;
 
     Op(int number)
     {
       name = "" + number;
       this.number = (byte) number;
       active = true;
-      coord = new Rect();
     }
   }
 
@@ -541,8 +545,10 @@
     if (interceptSlide != null && interceptSlide.isActionHorizontal(type, x, y)) return;
     if (type == 1)
     {
-      for (Op op : ops)
-      { if (op.coord.contains(x, y))
+      for (int n = 0; n < ops.length; n++)
+      {
+        Op op = ops[n];
+        if (measures.opRects[n].contains(x, y))
         {
           if (op.active)
           {
